The iron fence half-corner cannot hold water. Its state carries only a facing. A corner placed in a water source displaces the water, and a waterlogged state does not exist, so the block behaves unlike the fences and railings it sits beside. Posts along a canal, pond or flooded road edge leave dry gaps. The block should be placeable in water and stay filled with water. Water should spread from it the way it does from other waterloggable blocks. Skylight should no longer pass straight through a water-filled corner. Placement direction, rotation, mirroring and the shapes must behave as they do now.

At present the block defines a single state property, FACING, taken from HorizontalDirectionalBlock. The constructor sets the default state to FACING north. m_7926_ registers FACING after calling the superclass. m_5573_ takes whatever state the superclass chooses and overwrites FACING with context.m_8125_().m_122424_(). Nothing in the class knows about fluids, so the block reports the default empty fluid for every state. If a player places it in a water source, the water is simply gone from that cell.

That is odd for this block in particular. Its outline in m_5940_ is an open L of one-unit posts and two thin rails, and m_5939_ returns Shapes.m_83040_() for every state, so it takes up almost none of its cell. A fence like that is likely to stand at the edge of water, and vanilla fences, walls and bars can all be waterlogged. The missing behaviour is a real gap in what this block offers, not a cosmetic one.

My plan is to follow the usual pattern for waterloggable blocks. The class will implement SimpleWaterloggedBlock and carry a second property, WATERLOGGED, taken from BlockStateProperties.f_61362_. Implementing the interface is what lets buckets fill and drain the block. The engine picks that up from the interface, so the class itself needs no bucket handling. The class's own work is to carry the property, report a water fluid state when the property is true, set the property correctly on placement, and keep the water flowing when neighbours change.

The constructor's default state gains WATERLOGGED false next to FACING north, and m_7926_ registers WATERLOGGED after FACING. The superclass call stays first, as today. I also update the comment there, because it currently says FACING is the one property that joins the definition. The header comment at the top of the class says the state carries one direction property and describes what each override does with FACING. I reword it so it mentions the boolean and the placement behaviour and stays true.

For placement I keep the current shape of m_5573_: start from super.m_5573_(context), set FACING exactly as now, then set WATERLOGGED. The flag is true when context.m_43725_().m_6425_(context.m_8083_()).m_76152_() equals Fluids.f_76193_. I compare the type to the still-water fluid on purpose. A flowing water cell has a different fluid type, so placing into a current does not create a permanent source. That matches how vanilla waterloggable blocks treat flowing water. A lava cell or an air cell gives false.

Two example placements make the effect concrete. A player stands on dry ground and places the corner, and context.m_8125_().m_122424_() gives south. Today the state is FACING south and the cell holds no fluid. Afterwards it is FACING south, WATERLOGGED false, so nothing visible changes. Now the same player places it into a water source block. Today the result is FACING south with no fluid and the water disappears. Afterwards the result is FACING south, WATERLOGGED true, and m_5888_ reports Fluids.f_76193_.m_76068_(false), a full still-water source.

For the fluid state I override m_5888_. It returns that source state when WATERLOGGED is true and falls back to super.m_5888_(state) otherwise, so dry corners keep reporting the same empty fluid they do today. For spreading I override m_7417_. When the state is waterlogged, it schedules a fluid tick at the current position with Fluids.f_76193_ and that fluid's own m_6718_ delay, and then returns super.m_7417_ with the original arguments. Without this, water next to a waterlogged corner would not spread into a neighbouring cell that has just been emptied. Delegating to the superclass keeps whatever the base class does with neighbour updates today.

I also have to touch m_7420_. It currently returns true for every state, so every corner lets skylight straight down. A waterlogged corner is a water cell, and water in the world dims light on its way down. Letting the sun through untouched would leave a bright column under a submerged fence. The new rule returns !state.m_61143_(WATERLOGGED). Dry corners still answer true as before, and only water-filled ones stop skylight propagating. FACING still plays no part, and the comment there says so. m_7753_ stays at 0; the water already accounts for itself through the fluid state.

Rotation and mirroring need no change. m_6843_ only replaces FACING and keeps the other properties of the state it is given, and m_6943_ goes through state.m_60717_, which rotates the same state. A waterlogged corner therefore stays waterlogged when a structure is rotated or mirrored. Neither shape method reads the new property. The outline still switches on FACING alone, and the collision still returns the same empty shape for every state. Swimming through a flooded fence line feels the same as walking through a dry one does today.

I considered another approach that the code might seem to suggest: reading the fluid at the position inside m_5888_ instead of storing a property. That cannot work. The fluid state has to be a pure function of the block state, because the world stores only the block state in the cell. The explicit boolean is the only way the water survives a reload. It also means blockstate and model files that key on FACING will now see an extra waterlogged variant. Those files probably list variants by facing only and may need a matching entry; I need to check that in the resources. The default state has WATERLOGGED false, so existing placed blocks load with WATERLOGGED false and look unchanged.

The registry entry constructs the block with the no-argument constructor, and that stays exactly as it is, so registration compiles and behaves the same. I have to add imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the game library the class already depends on, and I place them alphabetically within the existing groups.

A test should pin several cases. Placing into a water source yields WATERLOGGED true and a non-empty fluid state. Placing into flowing water or air yields false. FACING after placement is the same as before for each player direction. Rotating and mirroring a waterlogged state keep the flag. m_7420_ answers true for a dry corner and false for a wet one. A neighbour update on a waterlogged corner schedules a water tick, and on a dry corner it schedules none.

@@ -1,9 +1,11 @@
 /*
- * Defines a block whose state carries one direction property, FACING, taken from
- * HorizontalDirectionalBlock. The constructor gives the state it passes to m_49959_ a FACING of
- * NORTH, and m_7926_ registers FACING on the state builder. m_5573_, m_6843_ and m_6943_ each
- * produce a state with a new FACING value. m_5940_ reads FACING back to choose one of four fixed
- * compound shapes, while m_5939_ returns the same Shapes.m_83040_() result for every state.
+ * Defines a block whose state carries a direction property, FACING, taken from
+ * HorizontalDirectionalBlock, and a boolean WATERLOGGED property so the fence can stand in water.
+ * The constructor gives the state it passes to m_49959_ a FACING of NORTH and a WATERLOGGED of
+ * false, and m_7926_ registers both properties on the state builder. m_5573_, m_6843_ and m_6943_
+ * each produce a state with a new FACING value; m_5573_ also sets WATERLOGGED from the water source
+ * at the placement position. m_5940_ reads FACING back to choose one of four fixed compound
+ * shapes, while m_5939_ returns the same Shapes.m_83040_() result for every state.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -11,32 +13,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IronFenceHalfcornerBlock extends Block {
+public class IronFenceHalfcornerBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public IronFenceHalfcornerBlock() {
 		// The lambda given to m_60924_ ignores its state, getter and position arguments and
 		// answers false for every block.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position; FACING plays no part.
-		return true;
+		// Lets skylight through only while the block holds no water; FACING plays no part.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -98,16 +107,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Runs after the superclass call so FACING joins the state definition that the
-		// constructor, m_5940_ and the other overrides read or set.
-		builder.m_61104_(FACING);
+		// Runs after the superclass call so FACING and WATERLOGGED join the state definition
+		// that the constructor, m_5940_ and the other overrides read or set.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the state the superclass chooses and only replaces FACING, with the context's
-		// m_8125_() direction passed through m_122424_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the state the superclass chooses and replaces FACING, with the context's
+		// m_8125_() direction passed through m_122424_(). WATERLOGGED is set only when the
+		// placement position holds a water source; flowing water leaves it false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -123,4 +134,19 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged corner reports a still water source; a dry one keeps the superclass fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water spreading into neighbouring cells when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
